The parser's status and message do not describe the reply that was just handled. After a null or unreadable reply, `getStaus()` still returns the status of an earlier reply, so a reused parser can report "success" while `parse` returned false. `getMessage()` says "Can not connect to server" even after the server answered, and never carries the text the server sent. A reply that is not JSON gets the same message as no reply. Status and message should always reflect the latest reply, or the latest object handed in through `setResponseObject`.

Today `parse` writes `mStatus` only after a `JSONObject` has been built from the input. If `result` is null, it skips straight to `return false`. If the constructor throws, the catch prints the stack trace and falls through to the same `return false`. In both cases `mStatus` keeps whatever an earlier call stored. The comment above the body says this is intended for `responseObject`, so the earlier payload stays readable. Nothing says it is intended for the status, and keeping it makes `getStaus()` contradict the boolean `parse` just returned.

The message is a bigger gap. `mMessage` starts as "Can not connect to server", and nothing in the class ever assigns it again. So `getMessage()` returns that sentence forever. It does so after a clean success, after a well-formed failure reply, and after a garbled body. Only the last of those situations comes close to "could not connect", and strictly only null input does. A UI that shows `getMessage()` to the user therefore tells them the network is down when the server actually answered.

Where should the message come from? Several screens and fragments read the server's text straight out of the response object with `optString("msgTO")` and store it in variables named `msg` or `status`. So "msgTO" is probably the field the backend uses for its human-readable message. Reading that same field in `parse` adds nothing to the protocol. It only stores, in one place, what callers already pull out themselves. When the field is missing, `optString("msgTO", "")` gives an empty string. I prefer that to keeping the connection sentence, because an empty message is honest and a wrong one is not.

I want the failures kept apart. Null input is the case the existing sentence was written for, so it keeps "Can not connect to server". A body that is not valid JSON means the server was reached but sent something unreadable, such as an HTML error page. That gets its own fixed text, "Can not read server response". Both texts become private constants so the default field value and the assignments in `parse` cannot drift apart.

I also restructure `parse` a little. I reset `mStatus` to "" first, handle null with an early return, and build the `JSONObject` into a local inside the try. Only after that succeeds do I assign it to `responseObject`. This keeps the documented rule that a failed call leaves the earlier `responseObject` untouched. Assignment order already gave that, because the constructor throws before the field changes, but the local makes it obvious. The try now covers only the constructor, since `optString` never throws. The catch still prints the stack trace, as the file does everywhere.

I considered clearing `responseObject` on failure as well, so that everything is reset together. I rejected it. The comment states the opposite on purpose. Some callers fetch `getResponseObject()` right after `parse` without checking the result, and two call `optString` on it directly. Turning a stale-but-present object into null could crash a reused parser that works today. The status and message are plain strings, so clearing them cannot cause that kind of failure.

The second entry point with the same flaw is `setResponseObject`. It swaps the object but leaves `mStatus` and `mMessage` describing whatever came before. That means `getStaus()` and `getMessage()` can describe a reply that is no longer held. I route both `parse` and `setResponseObject` through one small private helper. It reads "status" and "msgTO" from a given object, and gives "" for both when the object is null. One helper keeps the two paths from disagreeing about defaults.

The return value of `parse` is unchanged in every case. Null gives false. Malformed JSON gives false. Valid JSON gives true exactly when `status` equals "success" ignoring case. A missing status becomes "" and gives false. I write the success check as a single `return mStatus.equalsIgnoreCase("success")` instead of the if/return pair, with identical results. The `getDataObject`, `getDataArray` and `getArray` paths are untouched and still read whatever `responseObject` holds.

Here is a worked example with a reused parser. First call: `{"status":"success","msgTO":"Saved"}`. Second call: `<html>`. Under the present lines, the first call returns true, `getStaus()` is "success" and `getMessage()` is "Can not connect to server". The second returns false, but `getStaus()` still says "success", the message is unchanged, and `responseObject` still holds the first reply. Under the new lines, the first call returns true with status "success" and message "Saved". The second returns false with status "" and message "Can not read server response". `responseObject` still holds the first reply, as documented.

A second example, on a fresh parser: `{"status":"fail"}`. Today it returns false, the status is "fail" and the message is "Can not connect to server". With the change it returns false, the status is "fail" and the message is "", because the reply carries no "msgTO". Passing null afterwards gives false, status "" and message "Can not connect to server".

A few edge cases. If "msgTO" holds a number or an object, `optString` turns it into text, which is acceptable for a message. `setResponseObject(null)` now sets both status and message to "". Before any `parse` or set, `getMessage()` still returns the connection sentence, because the field default keeps that text through the constant. `mResponseCode`, `mTotalrecords`, `GlobalError` and `mNextUri` are left alone. They are fed from outside through setters or subclasses, and resetting them here would override values callers probably assign deliberately.

Callers will notice three things. `getStaus()` now returns "" after a failed null or malformed parse, instead of the older status. `getMessage()` returns the server's "msgTO" text, or "" when it has none, after any valid JSON. A malformed body reports the new unreadable-response text. Nothing in the known call sites reads `getStaus()` or `getMessage()`, so existing behaviour through `parse` and `getResponseObject` stays as it is.

The comments need updating so they stay true. The block comment in `parse` now describes the reset and the message choice. The `parse` javadoc mentions the message. `getStaus` and `getMessage` get javadocs stating what they return after each kind of call. `setResponseObject` documents that it refreshes both values.

Tests should cover these cases. A reused parser going from a success reply to null, and to malformed JSON, must give status "" each time, with the two distinct messages. A success reply with and without "msgTO" must give "Saved" and "". `responseObject` must survive both kinds of failure. `setResponseObject` with a fresh object must update status and message, and with null must clear both. The status check must still accept "SUCCESS" and reject a missing status.

@@ -16,36 +16,69 @@
     protected String mResponseCode = "unknown";
     protected JSONObject responseObject = null; // Holds response object got
     // from web services.
-    private String mMessage = "Can not connect to server";
+    /**
+     * Message for null input, when nothing came back from the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Can not connect to server";
+    /**
+     * Message for a reply that is not valid JSON.
+     */
+    private static final String MESSAGE_BAD_RESPONSE = "Can not read server response";
+    private String mMessage = MESSAGE_NO_CONNECTION;
+    /**
+     * Status of the last parse or set response object only; never carried over.
+     */
     private String mStatus = "";
     private int mTotalrecords;
     private String GlobalError;
     private String mNextUri = "";
 
     /**
-     * Parses the response and reads its status.
+     * Parses the response and reads its status and message.
      *
      * @param result - response text
      * @return boolean - true if the response status is "success".
      */
     public boolean parse(String result) {
-        // Null input or malformed JSON returns false and leaves responseObject from any earlier
+        // Every call starts from a clean status, so a failed call never reports what an earlier
+        // call read. Null input returns false with the connection message; malformed JSON returns
+        // false with the unreadable-response message. Both leave responseObject from any earlier
         // parse. Valid JSON is kept even when status is not success, so its payload stays
         // readable. "status" is compared ignoring case; a missing one becomes "" and fails.
-        if (result != null) {
-            try {
-                responseObject = new JSONObject(result);
-
-                mStatus = responseObject.optString("status", "");
-                if (!mStatus.equalsIgnoreCase("success"))
-                    return false;
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // The message is the reply's "msgTO", or "" when it has none.
+        mStatus = "";
+        if (result == null) {
+            mMessage = MESSAGE_NO_CONNECTION;
+            return false;
+        }
+
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMessage = MESSAGE_BAD_RESPONSE;
+            return false;
+        }
+
+        responseObject = parsed;
+        readStatusAndMessage(responseObject);
+        return mStatus.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Reads "status" and "msgTO" from the given reply; both become "" when it is null.
+     *
+     * @param object - reply to read, may be null
+     */
+    private void readStatusAndMessage(JSONObject object) {
+        if (object == null) {
+            mStatus = "";
+            mMessage = "";
+            return;
+        }
+        mStatus = object.optString("status", "");
+        mMessage = object.optString("msgTO", "");
     }
 
 
@@ -102,6 +135,10 @@
     }
 
 
+    /**
+     * @return the "status" text of the last parse or set response object, or "" when that
+     * parse got null input, malformed JSON or a reply without "status".
+     */
     public String getStaus() {
         return mStatus;
     }
@@ -117,14 +154,19 @@
 
 
     /**
-     * @param responseObject
+     * Replaces the response object and reads its status and message, so both describe it.
+     *
+     * @param responseObject - new response object, may be null
      */
     public void setResponseObject(JSONObject responseObject) {
         this.responseObject = responseObject;
-    }
-
-    /**
-     * @return the mMessage
+        readStatusAndMessage(responseObject);
+    }
+
+    /**
+     * @return the message of the last parse or set response object: the reply's "msgTO" text
+     * ("" when it has none), or a fixed text when nothing could be read. Before any parse it
+     * is the connection message.
      */
     public String getMessage() {
         return mMessage;
